Below Android Q, an activity without the state restoration support helper, such as one from a library, freezes its task only if it makes the pre-creation call itself. Such activities should freeze their task on older versions without any code of their own, so restoration behaves alike on every version.

The class comment says that an activity without the support helper freezes its task with type 0 before its onCreate. That work hangs on onActivityPreCreated, which the platform dispatches only from Q onwards. On older versions each activity has to call doActionsBeforeActivityOnCreateIfRequired itself. StateRestorationSupportActivity does make that call, but an activity that knows nothing about state restoration, typically one from a library, has no reason to. Those are exactly the activities the type 0 freeze is meant for, and onActivityCreated, which is dispatched on older versions too, has an empty body.

I use onActivityCreated as the fallback, because it reaches every activity in the process without its cooperation. The condition has two parts: the SDK level is below Q, and the activity is not a StateRestorationIntentSupportHelper. Supporting activities stay out of it because their intent session has to exist before onCreate, which this callback is too late for, so they keep making the explicit call. I call freezeTask directly instead of going through the pre-creation function, whose name would be misleading at this point.

Take a library activity in task 42 on API 28. Today onActivityCreated does nothing and, without an explicit call, task 42 is not frozen. With the fallback, freezeTask receives taskId 42 and freezeType 0. On API 29 the version check fails, so onActivityPreCreated remains the only source of the freeze. The matching release needs no work, since a supporting activity already unfreezes type 0 on resume.

The freeze comes slightly later than on Q, because this callback runs during the activity's onCreate and not before it. A non-supporting activity that already makes the explicit call would freeze the same task twice with the same type; that is probably harmless, but freezeTask should be checked for it. Tests should pin down three cases: a non-supporting activity on API 28 freezes with type 0, a supporting one on API 28 does not freeze from this callback, and on API 29 the callback does nothing. The class comment also has to say which activities still need the explicit call.

@@ -4,8 +4,10 @@
  * post-creation actions, while any other activity freezes its task with type 0. On resume, a
  * supporting activity unfreezes type 0; when a finishing supporting activity pauses, it unfreezes
  * type 1 and its intent is removed from the session. Below API level Q, onActivityPreCreated is
- * not dispatched, so the activity has to call doActionsBeforeActivityOnCreateIfRequired itself
- * before onCreate.
+ * not dispatched, so a supporting activity has to call doActionsBeforeActivityOnCreateIfRequired
+ * itself before onCreate. An activity without the support helper, such as one from a library, needs
+ * no such call: below Q its task is frozen from onActivityCreated, which is dispatched while its
+ * onCreate runs.
  */
 package com.zoho.creator.ui.base.staterestoration.helper
 
@@ -30,6 +32,17 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Below Q nothing else freezes the task of an activity that is unaware of state
+        // restoration. A supporting activity is left out, because its intent session has to be
+        // created before onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && activity !is StateRestorationIntentSupportHelper
+        ) {
+            SessionManagement.freezeTask(
+                taskId = activity.taskId,
+                freezeType = 0
+            )
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
